The organization list and paged list always filter on organization type. When no type is given, the query compares the type column to NULL and returns nothing. Leaving the type out should list organizations of every type, with the text search still applied.

Both listPageOrgan and listOrgan build the same LambdaQueryWrapper. Each starts with an unconditional eq on getOrganType and then wraps the optional name, contact person and phone search in one and-group. When organType is null, MyBatis-Plus still emits the equality with a null parameter, and `organ_type = NULL` is never true. So a caller that leaves the type out, probably a console screen wanting all organizations, gets an empty list or an empty page instead of everything.

The wrapper API already has a condition-first overload, eq(boolean, column, value). It lets the type filter drop out when organType is null, without an if-block. Because both methods need the same change, I build the wrapper once in a private helper that both methods use. This keeps the two queries from drifting apart, which could happen if I patched each copy separately. The existing comment about grouping the ORs moves to the helper and gains a sentence about the null type. The public signatures and the Page-versus-List return types stay as they are, so callers that pass a type see no difference.

Edge cases: a null type together with a null or empty search gives no WHERE clause at all, so every organization is returned. That is the intended meaning of "no filters". A non-null type keeps exactly today's SQL. The search group still goes through `and(...)`, so with no type filter it becomes a single parenthesised OR group. A test should cover three cases. First, a null type with no search returns organizations of several types. Second, a null type with a search term matches across types. Third, a concrete type still excludes the other types.

Examples. With organType null and serchParam "abc", the current code yields WHERE organ_type = NULL AND (organ_name LIKE '%abc%' OR contact_person LIKE '%abc%' OR contact_phone LIKE '%abc%'), which always returns zero rows. The new code yields only the parenthesised LIKE group, so matching organizations of every type come back. With organType 1 and an empty search, both versions yield WHERE organ_type = 1.

@@ -45,31 +45,12 @@
     @Override
     public Page<UmsOrganizationEntity> listPageOrgan(Integer organType, String serchParam, Integer pageSize, Integer pageNum) {
         Page<UmsOrganizationEntity> page = new Page<>(pageNum, pageSize);
-        LambdaQueryWrapper<UmsOrganizationEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(UmsOrganizationEntity::getOrganType, organType);
-        if (StrUtil.isNotEmpty(serchParam)) {
-            // The search terms are wrapped in one group so the ORs apply only among name, contact
-            // person and phone, and the type filter still holds. A null or empty search applies no
-            // text filter.
-            queryWrapper.and(wrapper -> wrapper.like(UmsOrganizationEntity::getOrganName, serchParam)
-                    .or().like(UmsOrganizationEntity::getContactPerson, serchParam)
-                    .or().like(UmsOrganizationEntity::getContactPhone, serchParam));
-        }
-
-        return page(page, queryWrapper);
+        return page(page, buildOrganQuery(organType, serchParam));
     }
 
     @Override
     public List<UmsOrganizationEntity> listOrgan(Integer organType, String serchParam) {
-        LambdaQueryWrapper<UmsOrganizationEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(UmsOrganizationEntity::getOrganType, organType);
-        if (StrUtil.isNotEmpty(serchParam)) {
-            queryWrapper.and(wrapper -> wrapper.like(UmsOrganizationEntity::getOrganName, serchParam)
-                    .or().like(UmsOrganizationEntity::getContactPerson, serchParam)
-                    .or().like(UmsOrganizationEntity::getContactPhone, serchParam));
-        }
-
-        return list(queryWrapper);
+        return list(buildOrganQuery(organType, serchParam));
     }
 
     /**
@@ -162,4 +143,20 @@
         // %08d only pads, so ids of nine or more digits give longer codes.
         return  String.format("%08d", maxCode + 1);
     }
+
+    /**
+     * A null organType applies no type filter, so organizations of every type are listed. The
+     * search terms are wrapped in one group so the ORs apply only among name, contact person and
+     * phone, and any type filter still holds. A null or empty search applies no text filter.
+     */
+    private LambdaQueryWrapper<UmsOrganizationEntity> buildOrganQuery(Integer organType, String serchParam) {
+        LambdaQueryWrapper<UmsOrganizationEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(Objects.nonNull(organType), UmsOrganizationEntity::getOrganType, organType);
+        if (StrUtil.isNotEmpty(serchParam)) {
+            queryWrapper.and(wrapper -> wrapper.like(UmsOrganizationEntity::getOrganName, serchParam)
+                    .or().like(UmsOrganizationEntity::getContactPerson, serchParam)
+                    .or().like(UmsOrganizationEntity::getContactPhone, serchParam));
+        }
+        return queryWrapper;
+    }
 }
